The page's openChat call cannot trust the answer it gets. For a group that is not cached, success goes back before the group lookup has finished, so a later failure to open is never reported. A type the call does not know, or a missing type, opens nothing and is still answered with success. The page should get its answer only once the chat has been opened or handed to the secret-chat authorization, and should get error -2 when opening fails or the type is unsupported. Which chats open, and with which draft, should stay as it is.

The reply in `execute` sits at the very end of the method, after the whole branch on `type`. Every path that does not return early falls through to `AppJsonUtils.getSuccessObject()`, and the comment there admits what that means: success only says that the request was accepted. For a page that wants to close itself or clear its input box after the chat opens, that is a weak promise.

Two kinds of request get a misleading answer. The first is a group that `AppCache.getCachedGroup` does not know. Its lookup runs on the io scheduler and its result is handled on the main thread, while `execute` carries on to the success reply straight away. The second is a `type` that matches neither the single-chat types nor 2. `optInt` gives 0 when the field is missing, no branch runs, nothing opens, and the page is still told that all went well.

Take a request with `type` 2 and a `gid` of "1001" that is not in the cache. Under the present lines the subscription is set up, the success object goes back, and only later does the handler call `startConversation`. If that call throws, the page already holds a success and nobody corrects it. Under the new lines nothing is sent when the subscription is set up. The handler opens the chat first and then replies, with success if the open returns normally and with error -2 if it throws.

Take also a request with `type` 7. Today it skips both branches and gets the success object. With the change it lands in a final `else` and gets `AppJsonUtils.getErrorObject(-2)`. The same goes for a request without a `type`, which reads as 0. I reuse -2 because it is the code the surrounding catch already sends, so a page that handles errors from this call needs no new case.

The cause is that the open and the reply live in different places, and only one of them moves when the work becomes asynchronous. So I put them together in one private method, `openAndReply`, which opens the target or hands it to the authorization, picks the reply according to whether that threw, and then calls `onCallBack`. Whoever reaches the point of opening a chat also answers for it. It runs the same way whether it is called directly from `execute` or from a lookup handler.

A smaller option would be to keep the reply at the bottom and return early only on a cache miss, with a copy of the reply in each lookup handler. That works, but it adds reply code to places that already repeat the open sequence: set the draft, fetch the current activity, start the conversation. That sequence appears for both kinds of single chat, for the cached group and in both lookup handlers. Another copy of anything there makes it easier for one path to forget its answer.

Blocking until the lookup returns is the other way to keep a single reply at the end. I reject it, because the results are observed on the main thread. If `execute` itself runs there, waiting would stall the very thread that has to deliver the result. Replying from the handler avoids that question altogether.

The method takes a `needAuth` flag rather than a `GroupInfo`. Single chats never take the authorization route from here and pass false. A cached group passes its own `groupOpenAuthentication`. The lookup handler passes the same condition it tests today: a list that is neither null nor empty and whose first entry asks for authentication. A null or empty list therefore still opens a plain group chat, and a failed lookup still opens one with the draft, so the choice of chat does not shift anywhere.

On the authorization route, success has to be read with care. `authOpenSecretChat` is handed an activity and a target and no callback, so this code has no means of learning how the authorization ends. The reply there means that the target has been handed over, and I say so in the method's comment rather than let it sound stronger. As today, no draft is set on that route; changing that would be a separate decision.

Exceptions need a second look because of where they now surface. In the synchronous cases the outer catch already turns a failed open into -2, and the new method gives the same answer from its own catch. In the lookup handler a throw from `startConversation` currently goes into the subscription, where, depending on the reactive type, it probably reaches the error handler and tries to open the chat a second time. Catching it inside `openAndReply` stops that and lets the page hear about it. I build the reply first and call `onCallBack` after the try, so a callback that throws is not answered again from within that method.

The callback is now used inside the anonymous consumers, so the parameter becomes `final`, in keeping with `extra` and `chatTarget`, which are declared that way for the same use. This does not alter the signature as far as the interface is concerned. For a cache miss `onCallBack` now runs later and on the main thread. I expect the bridge to accept a delayed answer, since a callback object is the natural shape for one, but that still has to be checked against the bridge code.

The reply now also depends on the lookup ending. If it never delivers a list or an error, the page waits without an answer, where before it had an early success. The lookup is probably a request that ends one way or the other, but it is worth confirming that it cannot complete without a value, since the subscription has handlers only for a list and for an error. I do not add a time limit here, because choosing one would also mean deciding which chat to open when it runs out. A null `jsonObject` still gets no reply at all, and I leave that alone.

Several comments turn false with this and have to follow. The class header says that the reply comes before the fetch finishes, the note by `optInt` says that unlisted types are answered with success, and the comment above the old reply describes code that goes away. The catch comment should also say that it covers failures ahead of the open, since failures of the open itself are now answered in the new method.

Tests should pin the order and the count of replies. With an uncached group and a lookup held open, `onCallBack` must not have been called; once the list arrives, the open must come first and exactly one success follow. A lookup that fails should open the plain group with the draft and then reply success. An open that throws inside the handler should give one -2 and no second attempt. Types 0 and 7 should give -2 and open nothing, while types 1 and 9 with valid ids should still give one success each, after the conversation has started.

@@ -2,8 +2,9 @@
  * Handles the page's openChat call by building a ChatTarget and starting a conversation. Types 1,
  * 3, 4 and 9 open single chats and type 2 opens a group. For a group, cached GroupInfo, or a fetch
  * on a miss, decides whether it goes through the secret-chat authorization or opens directly. The
- * page draft is attached to the target before any direct open. The reply is sent synchronously, so
- * for a group not yet cached it comes before the fetch finishes.
+ * page draft is attached to the target before any direct open. The reply is sent once the chat has
+ * been opened or handed to the authorization, so for a group not yet cached it waits for the fetch.
+ * A failed open and an unsupported type are both answered with error -2.
  */
 package com.zalmevel.app.businesskit.command.base;
 
@@ -44,11 +45,11 @@
     }
 
     @Override
-    public void execute(JSONObject jsonObject, CallBackFunction dataBackFunction) {
+    public void execute(JSONObject jsonObject, final CallBackFunction dataBackFunction) {
         try {
             if (jsonObject != null) {
-                // optInt gives 0 when type is missing. No branch matches then, so nothing opens
-                // and the reply is still success; any other unlisted type behaves the same way.
+                // optInt gives 0 when type is missing. That is not a supported type, so nothing
+                // opens and the page gets an error, as for any other unlisted type.
                 final int type = jsonObject.optInt("type");
                 final String extra = jsonObject.optString("draft");
 
@@ -94,14 +95,11 @@
                     if (type == 9) {
                         //秘密单聊
                         chatTarget = ChatTarget.getSingleSecretMsgTarget(cid, uid);
-                        dealWithTarget(chatTarget, extra);
-                        AppLandModeManager.getInstance().startConversation(AppActivityManager.getInstance().getCurrentActivity(), chatTarget);
                     } else {
                         //普通单聊
                         chatTarget = ChatTarget.getSingleMsgTarget(cid, uid);
-                        dealWithTarget(chatTarget, extra);
-                        AppLandModeManager.getInstance().startConversation(AppActivityManager.getInstance().getCurrentActivity(), chatTarget);
-                    }
+                    }
+                    openAndReply(chatTarget, false, extra, dataBackFunction);
                 } else if (type == 2) {
                     //群聊(包含秘密群聊)
 
@@ -120,17 +118,10 @@
                     final ChatTarget chatTarget = ChatTarget.getGroupMsgTarget(groupId);
 
                     GroupInfo groupInfo = AppCache.getCachedGroup(groupId);
-                    // A cached group decides at once. If groupOpenAuthentication is set, the
-                    // target is marked secret and handed to SecretChatAuthManager instead of being
-                    // opened, and no draft is set on that path.
+                    // A cached group decides at once, and the page is answered before execute
+                    // returns.
                     if (groupInfo != null) {
-                        if (groupInfo.groupOpenAuthentication) {
-                            chatTarget.setSecretMode(true);
-                            SecretChatAuthManager.getInstance().authOpenSecretChat(AppActivityManager.getInstance().getCurrentActivity(), chatTarget);
-                        } else {
-                            dealWithTarget(chatTarget, extra);
-                            AppLandModeManager.getInstance().startConversation(AppActivityManager.getInstance().getCurrentActivity(), chatTarget);
-                        }
+                        openAndReply(chatTarget, groupInfo.groupOpenAuthentication, extra, dataBackFunction);
                     } else {
                         // On a cache miss the group is fetched on the io scheduler and handled on
                         // the main thread.
@@ -143,40 +134,60 @@
                                         // The secret path is taken only when the list is non-empty
                                         // and its first entry requires authentication. An empty or
                                         // null list opens a plain chat.
-                                        if (groupInfoList != null && !groupInfoList.isEmpty() && groupInfoList.get(0).groupOpenAuthentication) {
-                                            chatTarget.setSecretMode(true);
-                                            SecretChatAuthManager.getInstance().authOpenSecretChat(AppActivityManager.getInstance()
-                                                    .getCurrentActivity(), chatTarget);
-                                            return;
-                                        }
-                                        dealWithTarget(chatTarget, extra);
-                                        AppLandModeManager.getInstance().startConversation(AppActivityManager.getInstance().getCurrentActivity(), chatTarget);
+                                        boolean needAuth = groupInfoList != null && !groupInfoList.isEmpty()
+                                                && groupInfoList.get(0).groupOpenAuthentication;
+                                        openAndReply(chatTarget, needAuth, extra, dataBackFunction);
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
                                         // If the lookup fails, the chat still opens as a normal
                                         // group conversation, with the draft.
-                                        dealWithTarget(chatTarget, extra);
-                                        AppLandModeManager.getInstance().startConversation(AppActivityManager.getInstance().getCurrentActivity(), chatTarget);
+                                        openAndReply(chatTarget, false, extra, dataBackFunction);
                                     }
                                 });
                     }
-
-
+                } else {
+                    // No chat belongs to this type, so the page must not be told that one opened.
+                    JSONObject error = AppJsonUtils.getErrorObject(-2);
+                    dataBackFunction.onCallBack(error.toString());
                 }
-
-                // Reached by every path that did not return early, including unknown types and
-                // group lookups still running, so success here means the request was accepted.
-                JSONObject obj = AppJsonUtils.getSuccessObject();
-                dataBackFunction.onCallBack(obj.toString());
             }
         } catch (Exception e) {
-            // Any exception thrown before the reply, such as a bad gid, is reported as error -2.
+            // Any exception thrown ahead of the open, such as a bad gid, is reported as error -2.
+            // A failure of the open itself is answered in openAndReply.
             e.printStackTrace();
             JSONObject error = AppJsonUtils.getErrorObject(-2);
             dataBackFunction.onCallBack(error.toString());
         }
+    }
+
+    /**
+     * Opens the target, or hands it to the secret-chat authorization when needAuth is set, and then
+     * answers the page: success if that went through, error -2 if it threw. Group lookups call this
+     * from their handlers, so the reply never runs ahead of the open.
+     * On the authorization path success means the target was handed over; it does not tell how the
+     * authorization ends.
+     */
+    private void openAndReply(ChatTarget target, boolean needAuth, String extra, CallBackFunction dataBackFunction) {
+        JSONObject reply;
+        try {
+            Activity activity = AppActivityManager.getInstance().getCurrentActivity();
+            if (needAuth) {
+                // The target is marked secret and no draft is set on this path.
+                target.setSecretMode(true);
+                SecretChatAuthManager.getInstance().authOpenSecretChat(activity, target);
+            } else {
+                dealWithTarget(target, extra);
+                AppLandModeManager.getInstance().startConversation(activity, target);
+            }
+            reply = AppJsonUtils.getSuccessObject();
+        } catch (Exception e) {
+            // Caught here because the catch in execute no longer covers a lookup handler.
+            e.printStackTrace();
+            reply = AppJsonUtils.getErrorObject(-2);
+        }
+        dataBackFunction.onCallBack(reply.toString());
     }
 
     /**
